Restoring a game record from a Bundle crashes if the stored "gxgame" text is not valid game JSON. A truncated or otherwise damaged value makes Gson throw, and the exception escapes before the key is removed. Reading a record should instead give null, as an empty value already does, and the key should still be dropped when removal is requested. Comparing a record with null or with another type also fails with a bare exception that gives no context. Those failures should carry a clear message, and comparing with null should always throw.

Today `fromBundle` reads the string under "gxgame" and, when it is not empty, hands it straight to `gson.fromJson(str, GameInfo.class)`. An empty or missing value quietly gives null, and callers are written for that. The detail fragment checks `game != null && game.hasPackageName()` after restoring from `savedInstanceState`. Malformed input behaves differently. Gson reports it as an exception, and nothing here catches it. The exception also escapes before the `if (remove)` block runs, so the damaged key stays in the Bundle and every later restore of the same state fails the same way.

Take a value cut short, such as `{"packagename":"com.a` with no closing quote or brace. Right now that throws out of `fromBundle` and takes the fragment with it. Under the new code the parse failure is caught, `result` stays null, and with `remove` set to true the key is still dropped. The caller then sees exactly what it sees for a missing value. A well-formed value such as `{"packagename":"com.a","rank":8}` parses as before and gives a record with that package name and rank, so the normal path does not change.

I catch `JsonSyntaxException` in particular, not `RuntimeException`. That is the type Gson uses for unreadable text and for values of the wrong shape, such as a JSON array where an object is expected or text where `rank` needs a number. A broader catch would also hide real programming errors inside the model. The exception class comes from the same mgson package as `Gson` and `SerializedName`, so the only new dependency is one import from a library the file already uses. I keep the structure where the parse sits inside the non-empty check and removal happens afterwards, so "dropped even when it held nothing" holds for the new case too. I extend both comments so they describe the unreadable case rather than only the empty one.

I also considered rejecting a record that parses but has no package name. That would change what `{}` gives today, an empty record, and `hasPackageName` already exists for callers that care. So that stays as it is.

The second weak spot is `compareTo`. It casts blindly, so passing some other object fails with a plain `ClassCastException` that names no record. Passing null goes into `compareByPackage`, and the result depends on the record. If `packageName` is set, the code dereferences `another.packageName` and throws a `NullPointerException` with no message. If `packageName` is null, the `another == null ? 0 : 1` branch returns 0, which claims the record equals null. The `Comparable` contract expects an exception for null in both cases. I check for null and for the wrong type at the top of `compareTo` and throw the exception types the contract names, with a message that includes this record's package name and, for the wrong type, the class that was passed in.

For example, a record with package "com.a" compared with null today throws a message-less NullPointerException from inside `compareByPackage`. Afterwards it throws one that says it cannot compare GameInfo com.a with null. A record with no package name compared with null returns 0 today and will throw afterwards. That is a change a caller could notice, and the task asks for it. Code that sorts or searches lists of real records never passes null, so sorting and `indexOf` keep their results.

`equals` already checks `instanceof GameInfo` before calling `compareByPackage`, so it never hands it null, and it needs no change. The null branch inside `compareByPackage` becomes unreachable from both entry points. I leave it alone rather than reshape the comparison order, because that logic decides sort positions and equality and is outside what this task is about.

Tests should cover four cases. A Bundle holding truncated JSON gives null and loses the key when `remove` is true. With `remove` false it gives null and keeps the key. A valid JSON string still gives the expected package name and rank. `compareTo(null)` throws a NullPointerException whether or not the record has a package name, and `compareTo` on a String throws a ClassCastException whose message names `java.lang.String`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.mgson.Gson;
+import com.google.mgson.JsonSyntaxException;
 import com.google.mgson.annotations.SerializedName;
 
 public final class GameInfo implements Comparable {
@@ -69,11 +70,18 @@
 		Gson gson = new Gson();
 		String str = b.getString("gxgame");
 		GameInfo result = null;
-		// An empty or missing value returns null without calling Gson.
-		if (!TextUtils.isEmpty(str))
-			result = gson.fromJson(str, GameInfo.class);
-		// With remove set, the key is dropped even when it held nothing, so a later call on the
-		// same Bundle returns null.
+		// An empty or missing value returns null without calling Gson. A value that Gson cannot
+		// read as a game also returns null instead of throwing, so a damaged saved state does not
+		// stop the caller.
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				result = gson.fromJson(str, GameInfo.class);
+			} catch (JsonSyntaxException e) {
+				result = null;
+			}
+		}
+		// With remove set, the key is dropped even when it held nothing or could not be read, so
+		// a later call on the same Bundle returns null.
 		if (remove) {
 			b.remove("gxgame");
 		}
@@ -116,6 +124,14 @@
 
 	@Override
 	public int compareTo(Object another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare GameInfo " + packageName
+					+ " with null");
+		}
+		if (!(another instanceof GameInfo)) {
+			throw new ClassCastException("Cannot compare GameInfo " + packageName
+					+ " with " + another.getClass().getName());
+		}
 		return compareByPackage((GameInfo) another);
 	}
 
